An event's display type and its date text can go stale. The type is worked out once from the event type, the sender and the logged-in user, and then kept even after any of those changes. Examples are a later setUserSeq or setEntUserInfo, a corrected event type, or another user logging in on the device. The formatted date text likewise keeps showing the first date after setEventDate or an in-place change to the Date. Chat screens then show a message on the wrong side or under the wrong day. Both values should follow their sources. The stored composite key should keep its current behaviour.

Today getTypeEvent resolves the display type only while the cached typeEvent is null or NONE. On the first call it sets typeEvent to SEND and then asks TYPE_EVENT.getTypeFromConvert for the real type. It passes whether DatabaseConfigUtil.LOGIN_USER_SEQ equals getUserSeq() and passes getEventType(). Any result other than NONE is kept for the life of the object. The doc comment even says so: a cached type survives setEventType and setUserSeq. getEventDateString works the same way. It formats EventDate once through dateToString, and after that only setEventDateString(null) makes it format again.

The cause is that each cache keeps only the derived value and nothing about what it was derived from, so it cannot tell that it is stale. The relations in the same class already solve this problem. getEntUserInfo keeps entUserInfo__resolvedKey next to entUserInfo and reloads when UserSeq no longer equals it. I want the two derived values to work the same way. Each should store the inputs it was computed from and compute again when those inputs differ from the current ones.

For the type there are three inputs: EventType, UserSeq and DatabaseConfigUtil.LOGIN_USER_SEQ. The third matters as much as the other two. An event object that is still held when the login changes flips between the ME and OTHER variants without any setter running on it. I store all three next to typeEvent. getTypeEvent reads the current values once into locals, and it recomputes when the type is null, when it is NONE, or when any stored input differs. I keep the NONE rule even though the inputs now decide staleness. The comment promises it, and it costs nothing. Compared with the old condition, the new one can only be true more often.

A simpler approach would be to clear typeEvent inside setEventType and setUserSeq, and I reject it. It cannot notice a change to LOGIN_USER_SEQ, which lives outside the entity. setEntUserInfo writes the UserSeq field directly, not through setUserSeq, so it would need the same clearing and would be easy to forget. Tracking the inputs covers every path that changes a value, including ones added later, and it mirrors what the relation getters already do.

For the date text, a stored Date reference would not be enough, because Date is mutable. A caller can call setTime on the object that getEventDate returns, and the reference stays the same while the moment changes. So I store the millisecond time the text was formatted from, as a Long that is null when there was no date. getEventDateString compares that with the current EventDate's time. When they differ, or when no text is cached, it formats again. The text becomes null when the date is null.

setEventDateString also has to fit this model, or a manually given text would be thrown away on the next read. When it stores the text, it records the current EventDate's time with it. The text then stays until the date moves. setEventDateString(null) still forces a new format on the next call, because a null text always triggers one. So the one escape hatch the old comment described keeps working.

Comparisons need care. The stored inputs are Strings, boxed Longs and whatever type LOGIN_USER_SEQ has. That type is an object, since the existing code calls equals on it, so I hold it as Object. None of these may be compared with ==, because equal Long or String values are often distinct instances. getEntUrlEventInfo shows what goes wrong when != is used on strings. I add a small private static helper that compares by value and treats two nulls as equal. I write it in the file rather than reaching for java.util.Objects, so nothing depends on the platform level that class needs on Android.

Here is the first example. An event has EventType "C" and UserSeq 5, and LOGIN_USER_SEQ is 5. The first getTypeEvent gives ME under both versions. After setUserSeq(7L), the present code still returns ME, because ME is neither null nor NONE. The new code sees the stored UserSeq 5 differ from 7 and returns OTHER. Similarly, if the same object is read after a login as user 7 without any setter, the old code keeps ME. The new code sees the login input change and returns OTHER for UserSeq 5.

Now a failure case. If EventType is null, getTypeFromConvert throws at its first equals call. The exception is caught and the SEND preset stays, exactly as now. I record the inputs after the try block whether it failed or not, so SEND is kept only while EventType is still null, the user is the same and the login is the same. Once EventType is set to, say, "J", the next call returns JOIN. Before, SEND stuck for good. The same holds when LOGIN_USER_SEQ is null at first and is set later. A null login used to lock the event to SEND. Now the first call after login resolves it properly. Because I call equals on the local copy of the login sequence, a null login still throws into the same catch.

Second example, the date. An event with date A is read, and the text for A is cached. The caller then calls setEventDate with date B. The present getEventDateString still returns A's text. The new one sees that A's time differs from B's, formats B and returns B's text. If the caller instead advances A in place with setTime, the time comparison catches that as well. One result now differs on purpose. If EventDate is set to null after a text was formatted, the old code went on returning the stale text, and the new code returns null. A text given through setEventDateString while the date is null is still returned, because both recorded and current times are null.

getEventRoomSeq also derives a value and keeps it, but I leave it alone. The DAO's key accessor returns getEventRoomSeq(), so that string is the stored primary key. Rebuilding it when RoomSeq or EventSeq changes would silently point update, delete and refresh at a different row. The class comment currently lumps the three derived values together. I rewrite it to say that the type and date text follow their inputs and that the composite key is still built once and kept. The field comment on typeEvent and the method comments of getTypeEvent and getEventDateString also describe the old keep-forever behaviour, so I rewrite them. I add a short comment to setEventDateString explaining how long a given text lasts.

Callers keep compiling and mostly see the same results. The chatting controller compares getTypeEvent() with JOIN and OUT and feeds getEventDateString() into a day-of-week helper. For an event whose inputs have not changed since the first read, both return exactly what they return today. Those values now change only when an input changes. Code that builds a fresh EntEventInfo and fills it with setters probably benefits the most. If anything reads the type or date text before the filling finishes, it no longer locks in a half-built value. The extra cost per call is three value comparisons or one Long comparison, and the formatter is still created only when formatting actually happens.

Nothing here touches storage. The new fields are plain instance state that the DAO does not bind or read. I leave toString alone because it is diagnostic only. getTypeEvent remains unsynchronized, as before. Two threads racing on the first read could both compute, but both compute the same value from the same inputs.

A test should pin several things down. It should check ME turning into OTHER after setUserSeq, and after setEntUserInfo with a different user. It should check the same flip when only LOGIN_USER_SEQ changes. A null EventType should give SEND, and setting "J" afterwards should give JOIN. For the date text, it should check the text following setEventDate and an in-place setTime. It should check that a manual text survives repeated reads while the date is unchanged, that it is replaced once the date changes, and that a cleared date yields null. It should also confirm that getEventRoomSeq keeps its first value after setRoomSeq.

@@ -4,9 +4,10 @@
  * relation getter or delete, update or refresh, because those use the stored session or DAO and
  * throw DaoException when it is missing. Each key-based to-one getter caches the loaded object
  * together with the key it was loaded for, and the matching setter stores the object and copies
- * its key back into the foreign-key field. getTypeEvent, getEventRoomSeq and getEventDateString
- * derive values on first use and keep them in fields that the setters of their sources do not
- * clear.
+ * its key back into the foreign-key field. getTypeEvent and getEventDateString cache derived
+ * values together with the inputs they were derived from, in the same way, and derive them again
+ * once those inputs change. getEventRoomSeq builds the composite key on first use and keeps it,
+ * because it is the stored primary key.
  */
 package kr.co.telvonix.database.entity;
 
@@ -75,32 +76,56 @@
 
 
     /**
-     * Cached result of getTypeEvent; null or NONE means not yet resolved.
+     * Cached result of getTypeEvent; null or NONE means not yet resolved, and the three fields
+     * below hold the EventType, UserSeq and DatabaseConfigUtil.LOGIN_USER_SEQ it was resolved
+     * from, so a change to any of them resolves it again.
      */
     private TYPE_EVENT typeEvent;
+    private String typeEvent__resolvedEventType;
+    private Long typeEvent__resolvedUserSeq;
+    private Object typeEvent__resolvedLoginSeq;
 
     private String EventDateString;
+    /**
+     * Time in milliseconds of the EventDate that EventDateString belongs to, or null when it was
+     * set or formatted while EventDate was null; a mismatch with the current EventDate makes
+     * getEventDateString format it again.
+     */
+    private Long EventDateString__resolvedTime;
 
     private Date eventSendTime;
 
     /**
-     * Resolves the display type on the first call from EventType and from whether UserSeq equals
-     * DatabaseConfigUtil.LOGIN_USER_SEQ, then caches it. For example, EventType "F" from the
-     * logged-in user gives FILE_ME, and from anyone else FILE_OTHER. A NONE result is recomputed
-     * on the next call, but any other cached type is kept even after setEventType or setUserSeq.
+     * Resolves the display type from EventType and from whether UserSeq equals
+     * DatabaseConfigUtil.LOGIN_USER_SEQ, and caches it with those three inputs. For example,
+     * EventType "F" from the logged-in user gives FILE_ME, and from anyone else FILE_OTHER. The
+     * cached type is kept only while all three inputs are unchanged, so setEventType,
+     * setUserSeq, setEntUserInfo or a new login take effect on the next call; a NONE result is
+     * always recomputed.
      */
     public TYPE_EVENT getTypeEvent() {
-        if(typeEvent == null || typeEvent == TYPE_EVENT.NONE) {
+        String eventType = getEventType();
+        Long userSeq = getUserSeq();
+        Object loginSeq = DatabaseConfigUtil.LOGIN_USER_SEQ;
+        if(typeEvent == null || typeEvent == TYPE_EVENT.NONE
+                || !sameValue(typeEvent__resolvedEventType, eventType)
+                || !sameValue(typeEvent__resolvedUserSeq, userSeq)
+                || !sameValue(typeEvent__resolvedLoginSeq, loginSeq)) {
             // A null EventType or a null LOGIN_USER_SEQ throws below, so this preset is what those
             // cases return; it is the only way getTypeEvent yields SEND, since getTypeFromConvert
             // never returns it.
             typeEvent = TYPE_EVENT.SEND;
             try {
-                boolean isMe = DatabaseConfigUtil.LOGIN_USER_SEQ.equals(getUserSeq());
-                typeEvent = TYPE_EVENT.getTypeFromConvert(isMe, getEventType());
+                boolean isMe = loginSeq.equals(userSeq);
+                typeEvent = TYPE_EVENT.getTypeFromConvert(isMe, eventType);
             } catch (Exception e) {
                 // on failure the type stays SEND
             }
+            // The inputs are recorded even after a failure, so a SEND preset is kept only until
+            // one of them changes.
+            typeEvent__resolvedEventType = eventType;
+            typeEvent__resolvedUserSeq = userSeq;
+            typeEvent__resolvedLoginSeq = loginSeq;
         }
         return typeEvent;
     }
@@ -516,21 +541,30 @@
     }
 
     /**
-     * Formats EventDate on the first call and caches the text; with no EventDate it returns null
-     * and tries again on the next call. setEventDate does not clear the cache, so the text only
-     * changes after setEventDateString(null).
+     * Formats EventDate and caches the text together with the time it was formatted from; the
+     * text is formatted again whenever EventDate no longer holds that time, whether through
+     * setEventDate or a change to the Date object itself. With no EventDate it returns null, and
+     * a text cached for an earlier date is dropped, unless the text was given through
+     * setEventDateString while EventDate was null.
      */
     public String getEventDateString() {
-        if(EventDateString == null) {
-            if(getEventDate() != null) {
-                EventDateString = dateToString(getEventDate());
-            }
+        Date eventDate = getEventDate();
+        Long eventTime = eventDate == null ? null : eventDate.getTime();
+        if(EventDateString == null || !sameValue(EventDateString__resolvedTime, eventTime)) {
+            EventDateString = eventDate == null ? null : dateToString(eventDate);
+            EventDateString__resolvedTime = eventTime;
         }
         return EventDateString;
     }
 
+    /**
+     * Stores the text for the current EventDate; it is returned until EventDate changes, and
+     * passing null makes the next getEventDateString format EventDate again.
+     */
     public void setEventDateString(String eventDateString) {
         this.EventDateString = eventDateString;
+        Date eventDate = getEventDate();
+        EventDateString__resolvedTime = eventDate == null ? null : eventDate.getTime();
     }
 
     public Date getEventSendTime() {
@@ -584,4 +618,12 @@
         SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return formatDate.format(eventDate);
     }
+
+    /**
+     * Compares two cached inputs by value, treating two nulls as equal; boxed keys and strings
+     * must not be compared with ==, since equal values are often different instances.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
